Every call to share a work writes at least one parameter dump into the app's txt folder on external storage, one before the request and another when the request fails. Nothing ever removes these timestamped files, so they pile up for as long as the app is installed. Callers need an optional limit on how many share dumps are kept, with the oldest deleted first once the limit is passed. Callers that set no limit should see no change, and other files in that folder must never be touched.

Today `shareWorks` calls `dumpParams` once before it sends `WorksDetailsRequest`, and again from `onError` after it puts the `code` entry onto `params`. `dumpParams` gets the txt directory from `context.getExternalFilesDir("txt")`. It writes `params.toJsonString()` there through `FileUtils.byte2File`, using a name made of the prefix, `DateTimeUtil.formatDateTime(System.currentTimeMillis())` and ".txt". Each name carries the current time, so every call makes a new file, and this class never deletes one. The folder therefore grows by one or two files per share. The app calls `shareWorks` from more than one place in the main fragment, so over time that adds up.

The gap is that the dumps have no lifetime. They are useful for the most recent few shares, when someone wants to see what was sent and what status came back. Hundreds of stale files are only noise, and they take space in app-specific storage that the user cannot easily clear without wiping app data. The fix belongs here because only this presenter knows the names it gives these files.

I want an opt-in cap, set on the presenter through a chainable setter so a caller can write `new WorkSharePresenter(this).setMaxShareDumps(20).shareWorks(...)`. The default is 0, and 0 or any negative value means keep everything. That keeps current behaviour for every existing caller, who construct the presenter with only the view and then call `load` or `shareWorks`. I chose a setter over a second constructor argument so the existing constructor stays exactly as it is. The setter also reads clearly at the call site.

After each successful write, `dumpParams` calls a new private pruning step with the same directory string it just wrote to. The directory is now computed once into a local, so the write and the prune cannot disagree about the location. The prune lists the files in that directory and keeps only regular files whose names start with the share prefix and end in ".txt". It sorts them oldest first and deletes the oldest ones beyond the cap. Because the prune sits inside the existing try block, a null from `getExternalFilesDir` or a `SecurityException` while listing or deleting is caught and printed like any other dump failure. A failed dump still never stops the share request.

The name filter matters most. The txt folder is app-wide, and other code may well keep its own files there, so pruning must not match on ".txt" alone. Both prefixes in use today, "JiaoYouShare_Before_" and "JiaoYouShare_Error_", begin with "JiaoYouShare_". I pull that common part into a constant, `SHARE_DUMP_PREFIX`, and build the two call-site prefixes from it. The strings passed to `dumpParams` stay exactly the same, so file names do not change. Any later stage added to `shareWorks` that uses the constant is covered by the cap without further changes.

For order I sort by `lastModified`. The alternative, sorting by name, depends on how `DateTimeUtil.formatDateTime` renders the time, which I would have to check. It also breaks down because "Before_" and "Error_" files interleave by stage rather than by time. Sorting by modification time needs no knowledge of the format. When two files share a timestamp, which can happen where the file system stores times only to the second or coarser, I fall back to comparing names. For a Before and an Error dump from the same moment, "Before_" sorts ahead of "Error_", which also matches the order in which they are written.

I write the comparator and the file filter as anonymous classes, not lambdas, to stay safe on older Android language levels. `Long.compare` and `Arrays.sort` come from the standard library. The new imports are `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. When `File.delete` returns false I log the name through `LogUtil.i`, which the file already calls with plain strings. The loop then moves on, so one locked file does not stop the rest of the pruning.

Edge cases: `listFiles` returns null when the path is not a directory or cannot be read. I treat that like having nothing to prune. If the number of matching files is at or below the cap, I return before sorting. A cap of 1 keeps only the dump just written, because that file is the newest. The prune runs only after `byte2File` returns without throwing. If the write throws, nothing is deleted, so a failing write can never leave the folder with fewer dumps than before.

Here is an example with a cap of 3. The folder holds three share dumps and one unrelated notes.txt, and `shareWorks` is called. Today the Before dump makes it four share files plus notes.txt. If the request then fails with 404, the Error dump makes five share files. With the cap, the Before write is followed by deleting the oldest share dump, leaving three. The Error write is followed by deleting the next oldest, again leaving three, and those three are the newest. notes.txt survives both times because its name lacks the prefix. With the default cap of 0 the outcome is exactly today's: five share files and notes.txt.

The comments need updating. The header describes the dumps, so I add a sentence saying old share dumps can be pruned when a cap is set and that all are kept by default. The comment on the Before dump says the file exists even if no callback runs. That is still true when the file is written, but with a small cap a later dump can remove it, so I note that. The `dumpParams` Javadoc already explains the try wrapper, and the prune falls under the same reasoning.

`load` is untouched. It never dumps anything, and its `onSuccess` handling, like that of `shareWorks`, stays exactly as it is. The mutation of `params` in `onError` also stays. The Error dump still records "错误码" followed by the status, and the `code` entry remains on the caller's object afterwards.

A test should pin down four things. First, with no cap set, repeated dumps all remain. Second, with a cap of N, exactly the N newest share dumps remain after each write, going by `lastModified`. Third, files in the same folder without the "JiaoYouShare_" prefix, or without the ".txt" suffix, are never deleted. Fourth, when two dumps share a modification time, the Before dump is treated as older than the Error dump. A temporary directory with set modification times, driving the prune directly, is probably the easiest setup, since `dumpParams` itself reads its directory from `AppConfig.getContext()`.

@@ -3,7 +3,9 @@
  * showWorkInfo, and shareWorks sends the same request but reports to showShareWorks. Both pass
  * null to the view on a non-zero retcode and otherwise decrypt the payload into a WorkInfoEntity.
  * shareWorks also writes the request parameters as JSON to a timestamped text file, before sending
- * and again on a request error, through dumpParams.
+ * and again on a request error, through dumpParams. Those dumps are kept indefinitely by default;
+ * when a cap is set with setMaxShareDumps, the oldest share dumps beyond it are deleted after each
+ * write, and other files in the same folder are left alone.
  */
 package com.renberia.life.presenter;
 
@@ -25,12 +27,36 @@
 import lib.json.JsonException;
 import lib.json.JsonObject;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /*
  * 作品详情
  */
 public class WorkSharePresenter extends BasePresenter<WorkInfoView> {
+    /**
+     * Every share parameter dump starts with this, whatever stage it records.
+     */
+    private static final String SHARE_DUMP_PREFIX = "JiaoYouShare_";
+
+    /**
+     * Largest number of share dumps kept in the txt folder; 0 or less keeps them all.
+     */
+    private int maxShareDumps = 0;
+
     public WorkSharePresenter(WorkInfoView view) {
         super(view);
+    }
+
+    /**
+     * Caps how many share dump files stay on the device. After each dump the oldest ones beyond
+     * the cap are deleted. 0 or a negative value, the default, keeps every dump.
+     */
+    public WorkSharePresenter setMaxShareDumps(int maxShareDumps) {
+        this.maxShareDumps = maxShareDumps;
+        return this;
     }
 
     @Override
@@ -69,8 +95,9 @@
 
 
     public void shareWorks(JsonHttpParams params) {
-        // Written before the request starts, so the file exists even if no callback ever runs.
-        dumpParams(params, "JiaoYouShare_Before_");
+        // Written before the request starts, so the file exists even if no callback ever runs,
+        // until a later dump pushes it past the cap set with setMaxShareDumps.
+        dumpParams(params, SHARE_DUMP_PREFIX + "Before_");
 
         new WorksDetailsRequest().loadData(getView(), params, new RequestCallback<String>() {
             @Override
@@ -80,7 +107,7 @@
                 // for status 404, so the error dump records the status next to the sent fields;
                 // the entry stays on params afterwards.
                 params.putString("code", "错误码" + errNum);
-                dumpParams(params, "JiaoYouShare_Error_");
+                dumpParams(params, SHARE_DUMP_PREFIX + "Error_");
             }
 
             @Override
@@ -115,12 +142,47 @@
     private void dumpParams(JsonHttpParams params, String prefix) {
         try {
             Context context = AppConfig.getContext();
+            String dir = context.getExternalFilesDir("txt").toString();
             // The file name joins the prefix, the formatted current time and .txt, for example
             // JiaoYouShare_Before_ followed by the time, under the txt folder of app-specific
             // external storage.
-            FileUtils.byte2File(params.toJsonString().getBytes(), context.getExternalFilesDir("txt").toString(), prefix + DateTimeUtil.formatDateTime(System.currentTimeMillis()) + ".txt");
+            FileUtils.byte2File(params.toJsonString().getBytes(), dir, prefix + DateTimeUtil.formatDateTime(System.currentTimeMillis()) + ".txt");
+            pruneShareDumps(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest share dumps in dir until at most maxShareDumps remain. Only .txt files
+     * starting with SHARE_DUMP_PREFIX count; anything else in the folder is never touched.
+     */
+    private void pruneShareDumps(String dir) {
+        if (maxShareDumps <= 0) {
+            return;
+        }
+        File[] dumps = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_DUMP_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (dumps == null || dumps.length <= maxShareDumps) {
+            return;
+        }
+        // Oldest first; equal times fall back to the name, which puts Before_ ahead of Error_.
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < dumps.length - maxShareDumps; i++) {
+            if (!dumps[i].delete()) {
+                LogUtil.i("Could not delete share dump " + dumps[i].getName());
+            }
+        }
+    }
 }
